When someone picks Weibo in the wardrobe share menu without a valid login, they are sent to the login screen. Once they log in and return, nothing happens: the share is forgotten, and they have to open the menu and choose Weibo again. After a successful login, the share they started should carry on by itself. If they back out of the login, they should simply return to the page.

At the moment `shareToWeibo` has two outcomes. If the stored id and uid are not both empty and the expiry is later than now, it sets up `weiboShareHelper` and shows the dialog. Otherwise it starts `WeiBoViewActivity` through `startActivityForResult` with request code 256. It asks for a result, but this class has no code that receives one, so the login is a dead end for the share that triggered it. The user's choice is lost even though everything needed to complete it is probably still in the fragment.

The natural place to continue is `onActivityResult`, filtered on 256. I don't want to trust the result code, because what `WeiBoViewActivity` reports on success still has to be checked. The stored id, uid and expiry already decide whether the dialog may open, so reading them again gives the answer directly. This assumes the login screen has saved them by the time it finishes and that `userSettings` returns fresh values. That is probably so, since a second manual attempt depends on the same thing.

Simply calling `shareToWeibo` again on return would be wrong. A user who backs out still has no valid login, so the login screen would open again, and again after each cancel. The resumed attempt therefore needs to run the same checks without being allowed to start the login. I put the body behind a private overload with an `openLogin` flag, and the one-argument form passes true, so the share menu listener keeps its present call and behaviour. With that flag, the two identical login branches fold into one, and the condition becomes a single test: some credential present and `shouldCancelTime < time`, which is the exact opposite of the present `shouldCancelTime >= time`.

For the URL I use `articleId`, because that is the value the share menu listener already hands to `shareToWeibo`. If the fragment has been recreated during the login, the field may be empty, and then I skip the resume rather than offer a share with no link.

Take a user with no id, no uid and an empty expiry, so `time` is 0. Choosing Weibo opens the login both today and afterwards. Suppose the login stores a uid and expiry 2000 and the clock reads 1000 on return: today nothing follows, while the new code finds 1000 < 2000 and shows the dialog with the same URL. If the user cancels, `time` is still 0, the test fails, `openLogin` is false and nothing opens. Tests should pin down both returns, the boundary where clock and expiry are equal (which still counts as expired), an empty `articleId`, and a different request code being ignored. The comment saying an empty expiry always starts the activity also needs rewording, since on the resumed path it no longer does.

@@ -510,6 +510,14 @@
 	 * 1000, a current time of 999 shows the dialog and 1000 starts the activity.
 	 */
 	final void shareToWeibo(final String shareUrl){
+		shareToWeibo(shareUrl, true);
+	}
+
+	/**
+	 * With openLogin false, a missing or expired login ends the share quietly instead of starting
+	 * WeiBoViewActivity.
+	 */
+	private void shareToWeibo(final String shareUrl, boolean openLogin){
 		weiboShareHelper = new ShareDialog4(getActivity(), shareTitle);
 		userName = userSettings.getUploadShareId();
 		userToken = userSettings.getWeibouid();
@@ -518,30 +526,36 @@
 					R.drawable.iv_weibo_square_share);
 		}
 		// Converted to seconds to match the stored expiry; an empty expiry counts as 0, so that
-		// case always starts the activity.
+		// case always counts as expired.
 		long shouldCancelTime = System.currentTimeMillis() / 1000;
 		String expired_time = userSettings.getWeibotime();
 		long time = 0;
 		if (!expired_time.equals("")) {
 			time = Long.parseLong(expired_time);
 		}
-		if (!(userName.equals("") && userToken.equals(""))) {
-			if (shouldCancelTime >= time) {
-
-				Intent accessToken = new Intent(getActivity(),
-						WeiBoViewActivity.class);
-				startActivityForResult(accessToken, 256);
-			} else {
-				weiboShareHelper.setShareType(0);
-				weiboShareHelper.setShareUrl(shareUrl);
-				weiboShareHelper.setPreviewBitmap(shareBitmap);
-				weiboShareHelper.showDialog();
-			}
-		} else {
+		if (!(userName.equals("") && userToken.equals(""))
+				&& shouldCancelTime < time) {
+			weiboShareHelper.setShareType(0);
+			weiboShareHelper.setShareUrl(shareUrl);
+			weiboShareHelper.setPreviewBitmap(shareBitmap);
+			weiboShareHelper.showDialog();
+		} else if (openLogin) {
 			Intent accessToken = new Intent(getActivity(),
 					WeiBoViewActivity.class);
 			startActivityForResult(accessToken, 256);
 		}
 	}
 
+	/**
+	 * Request code 256 is the login started by shareToWeibo. The share resumes only if the stored
+	 * login is valid now, so backing out of the login does not open it again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 256 && !TextUtils.isEmpty(articleId)) {
+			shareToWeibo(articleId, false);
+		}
+	}
+
 }
